The start and end time dialog takes four numeric fields, but nothing stops a user from confirming an hour of 25, a minute of 99 or an empty field. The dialog closes and hands those values straight to the confirm listener, so every screen using it must check them again or store a nonsense time. Callers should be able to switch on a range check with setTimeRangeCheck(true). With it on, confirm should keep the dialog open and mark each bad field until hours are 0 to 23 and minutes 0 to 59. Without it, behaviour stays as it is.

Today the dialog sets each of the four EditText fields to InputType.TYPE_CLASS_NUMBER and stops there. The comment in init already admits the gap. The numeric keyboard limits which characters can be typed, not the range they form, so 25 or 99 is accepted. When the confirm button is pressed, onClick calls dismiss() at once and then calls okListener with which set to 0. The getters hand back trimmed strings and leave parsing to the caller. Nothing anywhere in the class checks whether those strings form a valid time of day.

The reminder settings screen is one real caller. It builds the dialog, fills it with setContent(shour, smin, ehour, emin) and registers mModifyListener as the confirm listener. Any validation today would have to happen inside that listener, after the dialog has already gone. The user can then only be told about a mistake after the fields have vanished, and must reopen the dialog and type everything again. Checking the values while the dialog is still open is the natural place, because the class owns the fields and the confirm button.

I don't want to change what existing callers get without being asked, so the check is opt-in. A new private boolean, mCheckTimeRange, defaults to false, and a public setTimeRangeCheck(boolean) turns it on or off. I also add a matching isTimeRangeCheck() getter. With the flag off, onClick takes exactly the path it takes now: dismiss, then the listener. A screen such as the reminder settings can call the setter once after construction and get the stricter behaviour.

In onClick I add one guard before dismiss(). If the clicked view is mOk, the flag is on and checkTimeRange() returns false, the method returns early. The dialog stays open and okListener is not called. The cancel button never goes through the check. It still dismisses and calls cancelListener with 1, and back press and outside touch are untouched because they never reach onClick. I am correcting the comment above dismiss(), since "the dialog is dismissed before the listener runs" is no longer true in every case.

checkTimeRange walks the four fields in order: start hour, start minute, end hour, end minute. The limits are 23, 59, 23 and 59. Each field's trimmed text goes to a static helper, isInRange, which rejects an empty string, parses with Integer.parseInt and accepts values from 0 to max inclusive. A field that passes has its error cleared with setError(null). A field that fails gets setError with a short text such as "0-23" or "0-59". The first failing field also receives requestFocus(), so its error popup is what the user sees first.

I use a literal range text for the error instead of a string resource. A digit range reads the same in any language, and it avoids leaning on a resource id this class does not already use. A translated sentence would be nicer, but it would mean adding resources to the shared library, which is a wider change than this dialog needs.

The NumberFormatException catch in isInRange is not decoration. TYPE_CLASS_NUMBER allows only digits, but a long run of them, such as eleven nines, overflows int and makes parseInt throw. Treating that as out of range is right, and it keeps a crash out of the click handler. Leading zeros such as "08" parse to 8, which is what a user typing a two-digit hour expects.

A field error set during one confirm attempt would otherwise stay on the EditText. That matters if a caller keeps the dialog and refills it later. Both setContent overloads therefore start with a private clearErrors() that clears all four errors before new text goes in. setTimeRangeCheck(false) calls it too, so switching the check off does not leave stale red marks behind. The int overload still loads one string resource into all four fields, as before.

I deliberately do not require the end time to be later than the start time. A reminder window of 22:00 to 07:00 across midnight is a reasonable setting, and rejecting it would be a policy choice for callers. I also skip a length filter that would cap each field at two digits. It would affect every caller, including those that leave the check off, and the range check already rejects anything with three or more significant digits.

Take the example start hour "25", start minute "30", end hour "08", end minute "00" with the check on. Today the dialog closes, mModifyListener runs, and getStartHourText returns "25". With the check on, start hour fails against 23 and gets the error "0-23" plus focus. The other three pass and have any error cleared. The method returns early, so the dialog stays open and the listener is not called. With the check off, the same input behaves exactly as today. A second example is "7", "", "8", "0" with the check on. The empty start minute is rejected with "0-59" and focused, and nothing else happens until it is filled.

The remaining edit is the comment in init about the numeric keyboard. It now says out-of-range values are still accepted unless the confirm range check is on. The comment on getStartHourText stays true as written: the getters still return plain trimmed strings, and with the check off parsing is still up to the caller.

A test should pin down several things with the flag on. Clicking confirm with an hour of 24 or a minute of 60 leaves the dialog showing, the confirm listener is not invoked, and getError on that field is non-null. The bounds 0 and 23 for hours, and 0 and 59 for minutes, pass and lead to dismissal with which equal to 0. An empty field and an overflowing digit string are both rejected without an exception. With the flag off, the same bad input still dismisses and calls the listener as before. Cancel always dismisses and reports 1. Calling setContent after a failed attempt clears every field error.

@@ -34,6 +34,12 @@
      */
     private OnClickListener okListener;
     private OnClickListener cancelListener;
+
+    /**
+     * When true, the confirm button only dismisses the dialog and calls the confirm listener if
+     * both hours lie in 0 to 23 and both minutes in 0 to 59. Off by default.
+     */
+    private boolean mCheckTimeRange = false;
 
     public AlertEditDateView(Context context) {
         // Defaults to a cancelable dialog.
@@ -55,7 +61,7 @@
         mEndHour = (EditText) findViewById(R.id.et_content_endhour);
         mEndMin = (EditText) findViewById(R.id.et_content_endmin);
         // The numeric keyboard limits characters but not ranges, so values such as 25 or 99 are
-        // still accepted.
+        // still accepted unless the confirm range check is turned on.
         mStartHour.setInputType(InputType.TYPE_CLASS_NUMBER);
         mStartMin.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEndHour.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -84,6 +90,7 @@
      * text goes into all four fields.
      */
     public void setContent(int content) {
+        clearErrors();
         mStartHour.setText(content);
         // Moves the cursor to the end of the new text.
         mStartHour.setSelection(mStartHour.getText().toString().length());
@@ -96,6 +103,7 @@
     }
     
     public void setContent(String  startHour , String startMin , String endHour , String endMin) {
+        clearErrors();
         mStartHour.setText(startHour);
         mStartHour.setSelection(mStartHour.getText().toString().length());
         mStartMin.setText(startMin);
@@ -122,6 +130,67 @@
         return mEndMin.getText().toString().trim();
     }
 
+    /**
+     * Turns the range check for the confirm button on or off. With the check on, a blank field,
+     * an hour outside 0 to 23 or a minute outside 0 to 59 is marked with an error and the dialog
+     * stays open without calling the confirm listener.
+     */
+    public void setTimeRangeCheck(boolean check) {
+        mCheckTimeRange = check;
+        if (!check) {
+            clearErrors();
+        }
+    }
+
+    public boolean isTimeRangeCheck() {
+        return mCheckTimeRange;
+    }
+
+    private void clearErrors() {
+        mStartHour.setError(null);
+        mStartMin.setError(null);
+        mEndHour.setError(null);
+        mEndMin.setError(null);
+    }
+
+    /**
+     * Marks every field that is out of range and focuses the first one. Returns true only when
+     * all four fields hold a valid value.
+     */
+    private boolean checkTimeRange() {
+        EditText[] fields = {mStartHour, mStartMin, mEndHour, mEndMin};
+        int[] max = {23, 59, 23, 59};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isInRange(fields[i].getText().toString().trim(), max[i])) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError("0-" + max[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInRange(String text, int max) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int are out of range as well.
+            return false;
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
         mTitle.setText(titleId);
@@ -145,8 +214,13 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, and the which argument is 0 for
-        // confirm and 1 for cancel rather than the DialogInterface.BUTTON_ constants.
+        // With the range check on, an invalid time on confirm keeps the dialog open and skips
+        // the listener. Otherwise the dialog is dismissed before the listener runs, and the which
+        // argument is 0 for confirm and 1 for cancel rather than the DialogInterface.BUTTON_
+        // constants.
+        if (v == mOk && mCheckTimeRange && !checkTimeRange()) {
+            return;
+        }
         dismiss();
         if (v == mOk) {
             if (okListener != null) {
